A Recipient can be put together in shapes that make no sense: a user with a service name, a provider without a service, a broker carrying a name, or a type code that is none of the three. Nothing in the class can tell whether a recipient is well formed, so code that routes messages can only learn about a bad address indirectly. Recipients should be able to report whether they are valid, and why not. Callers should also be able to check a type code, and debug output should flag malformed recipients. Everything that works today must keep working.

A Recipient is a type code and two strings. The type should be USER, PROVIDER or BROKER. The factory methods fill in only the fields each type uses. createUserRecipient sets a name and leaves the service null. createProviderRecipient sets both, swapping its argument order for the constructor. createBrokerRecipient leaves both null. But the three-argument constructor and the no-argument constructor accept anything, and all three fields are public. So a recipient can exist in a shape the factories would never produce, and nothing in the class says so.

The class already half-admits this. It declares an UNKNOWN constant that is never assigned anywhere in it. toString and debugFormat both have a default branch ("Unknown Recipient" and "UNKNOWN!!!") for type codes outside the three. The program also has a "BAD_RECIPIENT" result text, "The Recipient Is Invalid". Everyone seems to expect invalid recipients to exist. Yet the one class that knows the rules for each type offers no way to ask whether a given instance follows them. Any caller wanting that check would have to rewrite the per-type rules, and each would probably write them a little differently.

The rules matter beyond neatness because compareTo compares every field whatever the type. It compares iType first through CompareInts, then iRecipientName, then iServiceName, both through the null-safe compareNames. Take a user recipient built as new Recipient("alice", "svc", USER) and compare it with createUserRecipient("alice"). Type and name tie, then compareNames("svc", null) returns 1. Both print "User Recipient: alice" from toString, yet they do not compare equal. MessageInfo compares its iFrom and iTo recipients with compareTo, so a stray service on a user probably makes two messages to the same user look different. The unused fields are not harmless.

So I want a single place that states the rules. A user needs a non-empty name and must have no service. A provider needs a non-empty name and a non-empty service. The broker must have neither. Any other type code is invalid. I treat an empty string the same as null for required fields, because an empty user or service name cannot address anything. I do not trim whitespace. That would be guessing at naming rules the class has never stated.

The central method, getValidationError, returns a short description of the first problem it finds, or null when the recipient is well formed. isValid is just a null test on that result. checkValid throws IllegalStateException with the description for callers that would rather fail fast. I chose a descriptive string over a bare boolean because whoever reports BAD_RECIPIENT, or reads a debug dump, will want to know which rule broke. A string fits the class's style, since toString and debugFormat are plain string builders. I considered an enum of failure reasons, but that is more structure than three types and a handful of rules justify.

I also considered enforcing the rules in the constructors or factories, for example by throwing from createUserRecipient when given a null name. That would change what existing callers get. The no-argument constructor exists for the Serializable path and for code that fills the public fields afterwards, and it cannot be valid at construction time. Validation therefore stays an explicit question asked of an instance, and every constructor and factory behaves exactly as before.

A small static isKnownType(int) answers whether a code is USER, PROVIDER or BROKER. UNKNOWN (-1) and any other value return false. It gives callers holding a raw type code, say one read from a message, a way to check it before building a Recipient, without repeating the three constants. The comment in toString now says the default text covers every type for which isKnownType is false, which keeps the two statements aligned.

getValidationError uses a switch on iType in the same form as toString and debugFormat, so the per-type structure reads the same in all three places. Inside each case the required-field checks come before the must-be-null checks. A user with no name is reported as missing its name rather than for whatever else is wrong. For the provider, the name is checked before the service, matching the order compareTo uses. A private helper, isMissing, decides null-or-empty and sits next to compareNames, the other private string helper.

The no-argument constructor deserves a note. It leaves iType at 0, which reads as USER, and both names null. A freshly built instance is therefore an unnamed user and is invalid until its fields are assigned. I say so in the iType comment and on the constructor itself, so nobody is surprised that new Recipient().isValid() is false.

debugFormat is where malformed recipients should become visible without anyone calling the new methods. After the existing switch it appends " [INVALID: " plus the description plus "]" when getValidationError is non-null. For valid recipients the output is unchanged. createProviderRecipient("svc", "enc") still gives "Recipient: Provider: enc @ Service: svc". The user with the stray service now gives "Recipient: User: alice [INVALID: User recipient must not have a service name]". new Recipient(null, null, 5) gives "Recipient: UNKNOWN!!! [INVALID: Unknown recipient type 5]". MessageInfo builds its own debug text from iFrom.debugFormat(), so malformed senders will probably show up in message dumps as well. That is the point. It is also the one output change a caller can see, and it applies only to recipients that break the rules.

toString stays as it is. It is the user-facing text, and adding an invalid marker there could leak into places that expect the plain form. compareTo stays as it is too. It must still order and distinguish malformed recipients exactly as before, since MessageInfo depends on its results. Fixing compareTo to ignore unused fields would be a different change with its own risks.

Edge cases follow from the rules. A broker built by the factory has both fields null and is valid. A broker given a name through the three-argument constructor is invalid. A provider with an empty service string is invalid, as is a provider with a null service. A user with an empty name is invalid. A recipient whose iType is UNKNOWN is invalid through the default branch, and isKnownType(UNKNOWN) is false.

Tests should cover each of these. The three factories must produce valid recipients given non-empty names. A user with a service and a broker with a name must each fail with their own message. A provider must fail on an empty name and on an empty service. Type 5 and UNKNOWN must both fail. checkValid must throw IllegalStateException whose message starts with "Invalid recipient: ", and must return quietly for a valid recipient. A test should also pin debugFormat for a valid provider to the current text and for an invalid user to the text with the bracketed suffix.

The header and class comments gain a sentence saying a recipient can report whether it is well formed for its type. That keeps the summary of the class's job accurate now that validation is part of it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message recipient as a type code plus a name and a service name, built through
  * factory methods that fill in only the fields each type uses, and orders recipients by type, then
- * name, then service.
+ * name, then service. A recipient can report whether it is well formed for its type: which fields
+ * it needs, which must stay empty, and whether its type code is one of the known ones.
  */
 package com.dratetro.dms.utils;
 
@@ -10,6 +11,8 @@
 /**
  * Recipient class
  * A Recipient can be a User, a Provider or a DMSBroker
+ * The constructors accept any combination of fields; use isValid or getValidationError to find
+ * out whether a recipient follows the rules of its type.
  * 
  */
 public class Recipient extends DMSBase implements Serializable {
@@ -18,7 +21,8 @@
 	public String iServiceName;
 	/**
 	 * Holds one of USER, PROVIDER or BROKER. The no-argument constructor leaves it at 0, which
-	 * reads as USER.
+	 * reads as USER, so a recipient built that way is an unnamed user and is not valid until its
+	 * fields are set.
 	 */
 	public int iType;
 
@@ -27,6 +31,17 @@
 	public static final int BROKER = 2;
 	public static final int UNKNOWN = -1;
 
+	/**
+	 * Tells whether the given code is one of USER, PROVIDER or BROKER. UNKNOWN and any other
+	 * value are not known types.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == USER || type == PROVIDER || type == BROKER;
+	}
+
+	/**
+	 * Leaves every field at its default; the result is not valid until the fields are assigned.
+	 */
 	public Recipient() {
 		// Intentionally empty
 	}
@@ -49,6 +64,58 @@
 		return iServiceName;
 	}
 
+	/**
+	 * Describes what is wrong with this recipient, or returns null when it is well formed.
+	 * A user needs a name and no service, a provider needs both a name and a service, and the
+	 * broker needs neither. Fields a type does not use must stay null, because compareTo still
+	 * compares them and a stray value would make two addresses of the same target differ.
+	 */
+	public String getValidationError() {
+		String result = null;
+		switch (iType) {
+		case USER:
+			if (isMissing(iRecipientName)) {
+				result = "User recipient has no user name";
+			} else if (iServiceName != null) {
+				result = "User recipient must not have a service name";
+			}
+			break;
+
+		case PROVIDER:
+			if (isMissing(iRecipientName)) {
+				result = "Provider recipient has no provider name";
+			} else if (isMissing(iServiceName)) {
+				result = "Provider recipient has no service name";
+			}
+			break;
+
+		case BROKER:
+			if (iRecipientName != null || iServiceName != null) {
+				result = "Broker recipient must not have a name or a service name";
+			}
+			break;
+		default:
+			result = "Unknown recipient type " + iType;
+			break;
+		}
+		return result;
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying the validation error if this recipient is not well
+	 * formed; does nothing otherwise.
+	 */
+	public void checkValid() {
+		String error = getValidationError();
+		if (error != null) {
+			throw new IllegalStateException("Invalid recipient: " + error);
+		}
+	}
+
 	public static Recipient createUserRecipient(String userName) {
 		Recipient result = new Recipient(userName, null, USER);
 		return result;
@@ -71,7 +138,7 @@
 	@Override
 	public String toString() {
 		String result;
-		// Any type other than the three constants, UNKNOWN included, falls through to the default
+		// Any type for which isKnownType is false, UNKNOWN included, falls through to the default
 		// text.
 		switch (iType) {
 		case USER:
@@ -119,6 +186,11 @@
 		}
 		return first.compareTo(second);
 	}
+
+	// A required name counts as missing when it is null or empty
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	@Override
 	public String debugFormat() {
@@ -136,6 +208,10 @@
 		default:
 			result += "UNKNOWN!!!";
 		}
+		String error = getValidationError();
+		if (error != null) {
+			result += " [INVALID: " + error + "]";
+		}
 		return result;
 	}
 }
